The interstitial manager tests leave several paths unchecked. setUp resets the interstitial request count, but no test ever reads it. The "remote ads off" step runs only after the counter has already reached its limit, so it would pass whether or not the switch does anything. For the splash manager, nothing covers a load limit of zero or shows that `reset()` really clears the request count, even though every test relies on that reset. I want cases that pin down each of these, so a broken gate or reset fails a test instead of passing silently.

The test class drives two singletons, SplashAdManager and InterstitialAdManager, against fresh preferences. It checks three things: the counters kept in AppPrefs, the public `requestCount` field of each manager, and the booleans handed to the callback. No load ever fills, so every answer is false. What matters is which calls move a counter and which calls ask for an ad.

The splash side is covered reasonably well. One test shows that with `setShowAd` never called, the callback answers false at once and neither the counter nor `requestCount` moves. The other walks the counter from 1 up to a limit of 3. Below the limit no request is made. At the limit one request goes out. The load limit of 2 caps later requests once the failed loads have reported back through the main looper.

The interstitial side is thinner. setUp sets `InterstitialAdManager.getInstance().requestCount = 0`, yet no assertion ever reads that field. The remote test shows the counter going 1, 2, 3 and staying at 3, and that three answers are false. Nothing says whether a below-limit key press asks for an interstitial. The tail calls `setRemoteAd(false)` and asserts the counter still reads 3. But the third call already left it at 3, the limit it never passes. So that assertion holds whether the off switch works or not, and it proves nothing about the switch.

Two splash paths are also unpinned. One is a load limit of zero. The existing test only shows the cap at 2, so a comparison that lets one request through before checking would go unnoticed. The other is `reset()` itself. Every test depends on it to clear `requestCount` between runs, because the managers are singletons. If reset stopped clearing that field, the splash tests would start failing or passing depending on the order they run in, rather than on a clear assertion.

My plan is to sharpen the existing remote test and add three focused tests. I won't rewrite the existing remote test around the weak tail. Its assertion has to stay, since no check may be dropped, and the counter really does read 3 there. I'll keep that check and add `assertFalse(results.contains(true))` after it. The off switch then gets its own test, starting from a counter below the limit, where a working switch and a broken one give different counter values. I'll also mend the tail comment so it says why the switch is checked separately.

In the remote test, right after the first call moves the counter to 2, I'll assert `manager.requestCount` is 0. By analogy with the splash manager, below-limit calls probably make no request. This is the first read of the interstitial request count anywhere in the class, so the reset in setUp finally has something to protect. I leave the at-limit request count of the interstitial manager unasserted. Its load limit is never set in this test, and I would only be guessing at its default.

The new remote-off test sets `setRemoteAd(false)`, a limit of 3 and a counter of 1, then makes one call. It expects `List.of(false)`, a counter still at 1 and a request count of 0. Under a working gate the counter stays at 1. If the gate were ignored, the call would behave like the first call of the existing remote test and move it to 2. This mirrors the splash skip test, which probably reflects how both managers gate on their switch, but that still has to be checked against the interstitial manager when the test first runs.

For the zero load limit, I set `setShowAd(true)`, an action limit of 1, `setFirebaseAdCounter(0)` and a counter of 1. The first show is then already at the limit, just as the third show in the existing splash test was at 3 of 3. Under a load limit of 2 that show produced a request. Under 0 I expect `requestCount` to stay 0 across two shows, with the main looper idled between them so any pending failure has reported back, and both answers false. I deliberately do not assert the counter after the at-limit show. The splash test never states what happens to it there, and I don't want to guess.

The reset test uses an action limit of 1, a load limit of 1 and a counter of 1. The first show asks once, so `requestCount` is 1. After idling, a second show is refused by the load limit and the count stays 1, the same capping the existing test shows at 2. Then `manager.reset()` must bring `requestCount` to 0. A further show, with the counter still at the limit in preferences, should ask again and bring it back to 1. The three answers are all false. This pins both halves: reset clears the count, and clearing it actually reopens the gate.

Idling the main looper now happens in several tests. The existing test writes `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` inline twice. Rather than copy that fully qualified call into the new tests, I'll import `TimeUnit` and add a small private static helper, `idleMainLooper()`, that runs the looper for one second. The two existing call sites will use it too, so every test waits for failed loads the same way. This changes nothing about timing, since it is the same call with the same arguments.

Some edge cases are worth stating. `results` is a field, but JUnit builds a new instance per test, so each new test starts with an empty list. Fresh preferences come from `StartPathTest.freshPrefs`, so no counter leaks between tests. The interstitial manager has no reset of its own in view, only the direct field assignment in setUp. The new remote-off test therefore relies on that assignment, and its zero request count is meaningful only because setUp runs first.

Here is what one concrete case gives today and after the change. With remote ads switched off after the counter reaches 3, the present test asserts 3 and passes even if the switch is ignored. After the change, that check stays, and a separate run starting at 1 with remote ads off must still read 1, where an ignored switch would read 2. Another case: under today's tests, a reset that forgot `requestCount` would only surface indirectly in another test. After the change, the reset test fails directly at the assertion that expects 0 after `reset()`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ir.support.AppPrefs;
 
@@ -47,6 +48,11 @@
         InterstitialAdManager.getInstance().requestCount = 0;
         // A real activity, taken through its setup lifecycle, for the managers to show on.
         activity = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+    }
+
+    /** Runs the main looper long enough for a failed load to report back. */
+    private static void idleMainLooper() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -78,10 +84,10 @@
         assertEquals(1, manager.requestCount);
         assertEquals(List.of(false, false, false), results);
         // Runs the main looper so the failed load reports back before the next show.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleMainLooper();
         // The no-fill answer lets the next show ask again, up to the load limit of 2.
         manager.showSplash(activity, results::add);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleMainLooper();
         manager.showSplash(activity, results::add);
         // The fourth and fifth shows add only one request between them, which stops at the load
         // limit of 2.
@@ -98,6 +104,8 @@
         manager.showInterstitialOnCounter(activity, results::add);
         // Each call below the limit adds one, so 1 becomes 2 and then 3.
         assertEquals(2, prefs.getUserRemoteActionCounter());
+        // Below the limit no interstitial is requested.
+        assertEquals(0, manager.requestCount);
         manager.showInterstitialOnCounter(activity, results::add);
         manager.showInterstitialOnCounter(activity, results::add);
         // The third call leaves the count at 3, so the counter never passes the limit.
@@ -106,7 +114,60 @@
 
         prefs.setRemoteAd(false);
         manager.showInterstitialOnCounter(activity, results::add);
-        // With setRemoteAd(false), the counter still reads 3 after another call.
+        // With setRemoteAd(false), the counter still reads 3 after another call. It is already at
+        // the limit here, so the off switch itself is checked from below the limit in its own test.
         assertEquals(3, prefs.getUserRemoteActionCounter());
+        assertFalse(results.contains(true));
+    }
+
+    @Test
+    public void remoteInterstitialIsSkippedWhileRemoteAdsAreOff() {
+        // Below the limit, so with remote ads on this call would move the counter from 1 to 2.
+        prefs.setRemoteAd(false);
+        prefs.setFirebaseUserRemoteActionCounter(3);
+        prefs.setUserRemoteActionCounter(1);
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.showInterstitialOnCounter(activity, results::add);
+        // The callback answers false at once; neither the counter nor the request count moves.
+        assertEquals(List.of(false), results);
+        assertEquals(1, prefs.getUserRemoteActionCounter());
+        assertEquals(0, manager.requestCount);
+    }
+
+    @Test
+    public void splashAdMakesNoRequestWhenTheLoadLimitIsZero() {
+        // The counter starts at the action limit, but a load limit of 0 allows no request.
+        prefs.setShowAd(true);
+        prefs.setFirebaseUserActionCounter(1);
+        prefs.setFirebaseAdCounter(0);
+        prefs.setUserActionCounter(1);
+        SplashAdManager manager = SplashAdManager.getInstance();
+        manager.showSplash(activity, results::add);
+        idleMainLooper();
+        manager.showSplash(activity, results::add);
+        assertEquals(0, manager.requestCount);
+        assertEquals(List.of(false, false), results);
+    }
+
+    @Test
+    public void splashResetClearsTheRequestCount() {
+        // Action limit and load limit of 1, with the counter already at the limit.
+        prefs.setShowAd(true);
+        prefs.setFirebaseUserActionCounter(1);
+        prefs.setFirebaseAdCounter(1);
+        prefs.setUserActionCounter(1);
+        SplashAdManager manager = SplashAdManager.getInstance();
+        manager.showSplash(activity, results::add);
+        assertEquals(1, manager.requestCount);
+        idleMainLooper();
+        // The load limit of 1 is used up, so another show asks for nothing more.
+        manager.showSplash(activity, results::add);
+        assertEquals(1, manager.requestCount);
+        // After reset the count is back at 0 and the next show may ask again.
+        manager.reset();
+        assertEquals(0, manager.requestCount);
+        manager.showSplash(activity, results::add);
+        assertEquals(1, manager.requestCount);
+        assertEquals(List.of(false, false, false), results);
     }
 }
